The batch lookups of the cached participant service hand back participants in an order that depends on what happened to be cached. Cache hits come first and remotely loaded participants follow, so the same request can come back in different orders from one call to the next. A duplicated id that is not cached is also sent to the remote service once per occurrence. Both batch methods should return participants in the order of the requested ids and ask the remote service for each missing id only once. Nothing the remote service returns should be lost.

Today getParticipants and findParticipants both walk the requested ids and sort them into two piles. Cache hits go straight into the result, and misses go into a missing list. When something is missing, the whole missing list is sent to the proxy, the loaded participants are cached under their own ids, and the loaded collection is appended to the result with addAll. The comment in getParticipants says plainly what that means: cached hits come first and loaded participants follow, so the order can differ from the ids.

That makes the order of the result depend on cache state. It is an implementation detail that no caller can control. Take the same call with ids [a, b, c] where only b is cached and the proxy answers with [c, a]. It returns [b, c, a]. Once all three are cached, it returns [a, b, c]. A caller that lines the result up with its own id list, for example to show participants next to the entries that referenced them, has to re-sort by id every time. A cache should be invisible in the results, and here it is not.

There is a second, smaller flaw in the same loop. The missing list is a plain ArrayList, so a duplicated uncached id is added once per occurrence. With ids [a, a] and nothing cached, the proxy is asked for [a, a], which costs the remote side a redundant lookup of the same participant.

I want both batch methods to return participants in the order of the ids and to send each missing id to the proxy once, in first-seen order. I do not want to change anything else they do. Duplicate ids still yield duplicate entries. Loaded participants are still cached under their own ids. Null elements from findParticipants are still left out of the cache and still returned. The getParticipants loop still calls p.getId() on every loaded element exactly as before.

The two methods share almost all of their logic and differ only in which proxy method they call. So I factor the shared parts into two private helpers instead of duplicating a more complex loop twice. collectCached walks the ids, looks each distinct id up in participantCache once, and returns a map from requested id to cached participant. It fills a LinkedHashSet with the ids that were not found. The set removes duplicates and keeps the order in which the ids first appeared. mergeInRequestOrder then takes the requested ids, the cached map, the missing set and whatever the proxy returned, and builds the final list in id order.

I considered passing a strategy object into a single shared method that would also make the remote call. The file avoids lambdas and diamond syntax and writes every generic type out, so an anonymous inner class per call would be clumsier than keeping the two short public methods and their caching loops as they are. Keeping the caching loops in each public method also preserves the exact difference between them: getParticipants caches every loaded element, and findParticipants skips nulls.

The hard part is matching loaded participants back to requested ids. I can only go by p.getId(). In the normal case the proxy returns one participant per requested id with that same id, so a map from id to participant puts each one in its slot. But the proxy is outside this class, and I cannot assume it always answers that cleanly. It might return a participant whose id does not match any requested id, two elements with the same id, or, in findParticipants, null elements. The current code never drops anything the proxy returns, because it adds the whole loaded collection. I keep that guarantee. Any loaded element that is null, whose id is not in the missing set, or whose id already has a participant in the map is collected as unmatched. The unmatched elements are appended after the ordered participants in the order the proxy returned them. The number of elements in the result therefore stays what it would have been, and only the positions of elements change.

The map in mergeInRequestOrder starts as a copy of the cached map. A loaded participant is only accepted into it if its id is in the missing set. Since missing never contains an id that was a cache hit, a loaded element can never shadow a cached one. The same check, together with the containsKey test, sends a second element for the same id to the unmatched pile instead of silently replacing the first.

Requested ids that end up with no participant are simply skipped when building the ordered part. That matches today's behaviour, where an id the proxy did not answer for contributes nothing to the result. I deliberately do not insert nulls at those positions, because that would change the size of the result and the meaning of a null entry for callers.

For duplicates, the ordered loop iterates over the original ids, not the deduplicated set. Each occurrence looks up the map and adds the participant again, so [a, a] still produces two entries. Under the present lines, with a uncached, the proxy is asked for [a, a] and, if it answers one per request, the result is two copies of a. Under the new lines the proxy is asked for [a] and the result is still two copies of a. The only difference is one fewer remote lookup.

Back to the first example. With ids [a, b, c], only b cached, and a proxy answer of [c, a], the present code gives [b, c, a]. The new code asks the proxy for [a, c], caches c and a under their ids, and returns [a, b, c]. For findParticipants, if the proxy answers [c, null, a], the present result is [b, c, null, a]. The new result is [a, b, c, null]. The null is still present and still uncached, but it now sits after the ordered participants. I update the comment in findParticipants to say this.

The comment in getParticipants that describes the old ordering becomes false, so I rewrite it with the new example. The vague javadoc on getParticipants and the javadoc on findParticipants get a sentence about ordering and single requests. I also mention the ordering in the class javadoc, because it is now a property callers can rely on. The new helpers need HashMap, Map, Set, LinkedHashSet and Collections imports. I use Collections.emptyList as the loaded value when nothing is missing, so the merge helper needs no special case.

A few details need checking. The proxy parameters are declared loosely enough that the current code already passes a Collection<String>, so passing the LinkedHashSet, which is a Collection, still compiles. The missing set is passed to the proxy before it is used for matching, and the proxy is not expected to modify its argument. I do not guard against that, just as the current code does not. checkCurrentServer still runs first in both methods, so a server change still clears the cache before any lookup.

A test should pin down several cases. Order follows ids whatever order the proxy answers in, both with partial cache hits and with no hits. A duplicated uncached id reaches the proxy once but appears twice in the result. A null or mismatched element from findParticipants is appended at the end rather than lost. A cached participant is never replaced by a loaded one with the same id. Loaded participants are cached under their own ids, so a second identical call does not reach the proxy at all.

@@ -8,12 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Service class that returns {@link Participant}s and {@link PublicCredential}s for their IDs.
  * Participants and credentials are remembered in logic internal caches.
+ * Batch lookups return participants in the order of the requested ids and ask the remote
+ * service for each missing id only once.
  */
 public class CachedParticipantServiceImpl implements CachedParticipantService{
 
@@ -96,31 +103,23 @@
     }
     
     /**
-     * Method to give a set of ids, collects a set fo participants
+     * Collects the participants for the given ids, in the order of the ids. Participants not in
+     * the cache are loaded with one remote call that asks for each missing id once.
      * @param ids of types Collections
      */
     @Override
     public Collection<Participant> getParticipants(Collection<String> ids) {
         checkCurrentServer();
 
-        // Cached hits come first and loaded participants follow, so the order can differ from ids.
-        // For example, with ids [a, b, c] and only b cached, the result is [b, a, c] if the proxy
-        // returns a before c. Duplicate ids add duplicate entries.
-        Collection<Participant> result = new ArrayList<Participant>(ids.size());
-        Collection<String> missing = new ArrayList<String>();
-
-        for(String id : ids) {
-            Participant p = participantCache.get(id);
-
-            if(p != null) {
-                result.add(p);
-            } else {
-                missing.add(id);
-            }
-        }
+        // The result follows the order of ids. For example, with ids [a, b, c] and only b cached,
+        // the result is [a, b, c] whatever order the proxy returns a and c in. Duplicate ids add
+        // duplicate entries, but a missing id is requested only once.
+        Set<String> missing = new LinkedHashSet<String>();
+        Map<String, Participant> cached = collectCached(ids, missing);
+        Collection<Participant> loaded = Collections.emptyList();
 
         if(!missing.isEmpty()) {
-            Collection<Participant> loaded = proxy.getParticipants(missing);
+            loaded = proxy.getParticipants(missing);
 
             for(Participant p : loaded) {
                 // Loaded participants are cached under their own ids, not under the ids that were
@@ -128,47 +127,97 @@
                 participantCache.put(p.getId(), p);
             }
 
-            result.addAll(loaded);
-        }
-
-        return result;
-    }
-
-    /**
-     * Collects the participants for the given ids; participants not in the cache are looked up remotely.
+        }
+
+        return mergeInRequestOrder(ids, cached, missing, loaded);
+    }
+
+    /**
+     * Collects the participants for the given ids, in the order of the ids; participants not in
+     * the cache are looked up remotely, each missing id once.
      * @param ids the participant ids
      */
     @Override
     public Collection<Participant> findParticipants(Collection<String> ids) {
         checkCurrentServer();
 
-        Collection<Participant> result = new ArrayList<Participant>();
-        Collection<String> missing = new ArrayList<String>();
-
-        for(String id : ids) {
-            Participant p = participantCache.get(id);
-
-            if(p == null) {
-                missing.add(id);
-            } else {
-                result.add(p);
-            }
-        }
+        Set<String> missing = new LinkedHashSet<String>();
+        Map<String, Participant> cached = collectCached(ids, missing);
+        Collection<Participant> loaded = Collections.emptyList();
 
         if(!missing.isEmpty()) {
-            Collection<Participant> loaded = proxy.findParticipants(missing);
+            loaded = proxy.findParticipants(missing);
 
             for(Participant p : loaded) {
-                // Null elements from the proxy are not cached, but they are still added to the
-                // result, so it may contain nulls.
+                // Null elements from the proxy are not cached. They are still returned, after the
+                // participants that match requested ids, so the result may contain nulls.
                 if(p != null) {
                     participantCache.put(p.getId(), p);
                 }
             }
-
-            result.addAll(loaded);
-        }
-
+        }
+
+        return mergeInRequestOrder(ids, cached, missing, loaded);
+    }
+
+    /**
+     * Looks up the given ids in the participant cache. Each distinct id is looked up once.
+     *
+     * @param ids the requested participant ids
+     * @param missing receives, in first-seen order, every distinct id that is not cached
+     * @return the cached participants by their requested id
+     */
+    private Map<String, Participant> collectCached(Collection<String> ids, Set<String> missing) {
+        Map<String, Participant> cached = new HashMap<String, Participant>();
+
+        for(String id : ids) {
+            if(cached.containsKey(id) || missing.contains(id)) {
+                continue;
+            }
+
+            Participant p = participantCache.get(id);
+
+            if(p != null) {
+                cached.put(id, p);
+            } else {
+                missing.add(id);
+            }
+        }
+
+        return cached;
+    }
+
+    /**
+     * Puts cached and loaded participants in the order of the requested ids.
+     * A loaded participant is matched by its own id to a missing id. Loaded elements that match
+     * no missing id, a second element for the same id and null elements are appended after the
+     * ordered participants, in the order the proxy returned them, so nothing loaded is dropped.
+     * Requested ids without a participant are skipped.
+     */
+    private static Collection<Participant> mergeInRequestOrder(Collection<String> ids,
+            Map<String, Participant> cached, Set<String> missing, Collection<Participant> loaded) {
+        Map<String, Participant> byId = new HashMap<String, Participant>(cached);
+        Collection<Participant> unmatched = new ArrayList<Participant>();
+
+        for(Participant p : loaded) {
+            if(p != null && missing.contains(p.getId()) && !byId.containsKey(p.getId())) {
+                byId.put(p.getId(), p);
+            } else {
+                unmatched.add(p);
+            }
+        }
+
+        Collection<Participant> result = new ArrayList<Participant>(ids.size() + unmatched.size());
+
+        for(String id : ids) {
+            Participant p = byId.get(id);
+
+            if(p != null) {
+                result.add(p);
+            }
+        }
+
+        result.addAll(unmatched);
         return result;
     }
 
